The detail record carries sixteen separate attachment lists: notices, receipts, contracts, margin scans, shipping screenshots and so on. A screen that wants every document of a detail has to name each list and check it itself. Provide one call that returns all of them together, in a stable order.

Today the record is a pure holder. Each attachment kind sits in its own ArrayList<AttachmentBean> field, from letter_attachment and bank_attachment up to attachment_shipping and attachment_protect. Any of them stays null when the server leaves it out. Screens in the app read them one by one and call size() on each, as with bail_attachment and bank_attachment. So any view that wants "all documents of this detail" has to repeat the whole field list and a null check per field. The list of attachment kinds is knowledge this class already owns, so the gathering belongs here, next to the fields.

I am adding a public method, allAttachments(), on DetailBean. It builds a fresh ArrayList and walks the sixteen lists in the same order the fields are declared. Lists that are null are skipped and the rest are appended, so the result is never null. I use Arrays.asList over the fields rather than sixteen addAll calls. That keeps the field order in one readable place, which needs an import of java.util.Arrays. I leave the fields themselves alone, so existing screens keep reading them exactly as today. I also rewrite the class header, because it claims nothing in the record computes anything.

Edge cases: when every list is null the method returns an empty list. The source lists are never modified, and elements are not copied, so the same AttachmentBean objects appear in the result. A new public method shifts the JVM-derived serial UID. These beans probably travel only between screens of one app build, so that seems harmless, but it still has to be checked. A test should pin the order and the null skipping.

Example: bank_attachment holds two items, bail_attachment holds one, and everything else is null. Today a caller gets nothing combined and must check sixteen fields. With the new method it gets a list of three, the two bank receipts first and then the bail scan, because bank_attachment is declared before bail_attachment. A fresh DetailBean with no lists set yields an empty list rather than a null.

@@ -1,9 +1,10 @@
 /*
  * A flat Serializable record with many public fields. It holds amounts, rates and dates mostly as
  * strings, ints for ids and flags, lists of AttachmentBean, and four nested Serializable beans for
- * money info, step one, bank list entries and money type. Nothing in it computes or checks values,
- * and each field keeps its Java default until set. Nested classes named DetailBean in other beans
- * of this package shadow this one inside their enclosing classes.
+ * money info, step one, bank list entries and money type. Apart from gathering its attachment lists
+ * into one list, nothing in it computes or checks values, and each field keeps its Java default
+ * until set. Nested classes named DetailBean in other beans of this package shadow this one inside
+ * their enclosing classes.
  */
 package com.priratra.supplierset.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DetailBean implements Serializable {
@@ -229,4 +231,24 @@
 
     public String cc_pay_margin_amount;//信用证保证金
     public String pay_margin_amount;//保证金
+
+    /**
+     * Gathers every attachment list of this detail into one new list, in field declaration order,
+     * skipping lists that are null. The source lists are not changed and the result is never null.
+     */
+    public ArrayList<AttachmentBean> allAttachments() {
+        ArrayList<AttachmentBean> all = new ArrayList<>();
+        List<ArrayList<AttachmentBean>> groups = Arrays.asList(
+                letter_attachment, bank_attachment, foreigntrade, cb_bank_attachment,
+                supplement, scanning, seal_attachment, signet_attachment,
+                bail_bank_attachment, bail_attachment, cc_attachment,
+                open_subject_attachment, protocol_file, margin_attachment,
+                attachment_shipping, attachment_protect);
+        for (ArrayList<AttachmentBean> group : groups) {
+            if (group != null) {
+                all.addAll(group);
+            }
+        }
+        return all;
+    }
 }
